Reading a setting is slower than it needs to be, and it happens on every request. Each text value, whether it comes from the realm configuration or from a catalog property, is handed to the JSON mapper. For the most common plain values, such as storage type names like "S3,GCS" or "FILE", the mapper fails and throws an exception that is then thrown away. Values of the right type also take a needless round trip through text. Common values should be converted cheaply, and every result must stay exactly as it is today.

Every lookup ends in `cast`. The store passes the realm value, or a catalog property that is always a `String`, straight into `config.cast(...)`. So `cast` and `parse` run once per setting read, and settings are read on request paths. Any text goes through `parse` first. `parse` calls `MAPPER.readValue(text, Object.class)` and, when that throws `JsonProcessingException`, returns the text unchanged.

For most real values, that is the expensive path. A list setting such as the supported storage types is usually written as plain comma-separated words, for example "S3,GCS". The mapper sees 'S', reports an unrecognized token, and builds a parse exception with its message, location and stack trace, all just so the catch block can return the original string. The same happens for any enum-like word. Even the values that do parse, "true" or "8", pay for creating a parser and running the untyped deserializer to get back a `Boolean` or an `Integer`.

One fix the code seems to invite is to skip `parse` when the default is a `Boolean` or an `Integer` and convert the raw text directly. That changes results, so I rule it out. `Boolean.valueOf(" true ")` is false, but today the mapper trims the whitespace and yields true. For a `String` default, "\"x\"" becomes x today. I keep the rule that text always passes through `parse`. I only make `parse` answer the easy cases itself, and those answers must match what the mapper gives.

There are three fast cases. First, the exact words "true" and "false" return `Boolean.TRUE` and `Boolean.FALSE`, which is what the untyped deserializer produces. Second, a small integer written as JSON writes it returns `Integer.valueOf(text)`. Third, text that cannot be JSON returns the text at once. Everything else still goes to the mapper, so exotic input such as objects, arrays, quoted strings, decimals and padded values keeps its current treatment.

The integer case needs care because JSON and `Integer.parseInt` disagree at the edges. The mapper rejects leading zeros, so today "007" comes back as the text "007". With a `String` default that stays "007", so I must not turn it into 7. I also exclude "-0" rather than reason about how the mapper treats negative zero. I accept at most nine digits after an optional minus sign, because nine digits always fit in an int and the mapper returns an `Integer` for them. Longer numbers, and anything with a sign other than a leading minus, fall through to the mapper.

The "cannot be JSON" test is deliberately narrow. A JSON value begins, after optional whitespace, with a brace, a bracket, a quote, a minus sign, a digit, or one of the literals true, false and null. So text whose very first character is an ASCII letter other than t, f or n always makes a default mapper fail. That includes "NaN", "Infinity" and any capitalized word like "True", which stay errors while non-numeric numbers are disabled. When I skip the mapper for such text I return exactly what the catch block returns. I do not try to predict failures for punctuation, control characters or whitespace, and empty text also still goes to the mapper. Those cases are rare, and leaving them there keeps the rule easy to check.

The other waste is in `cast` itself. When the converted value already has the wanted type, the `Boolean` branch still turns it into a string and back, and the `Integer` and `Long` branches re-box it. I add a short check in each of the three branches that returns the value when it is already a `Boolean`, an `Integer` or a `Long` respectively. The results are equal to today's. `Boolean.valueOf(String.valueOf(b))` equals `b`, and `Integer.valueOf(n.intValue())` equals `n` when `n` is an `Integer`. Callers compare by value, not by identity, so returning the same instance is fine. The existing comments on truthiness and narrowing stay true, because the fallback lines are untouched.

Two examples. For "S3,GCS" with a list default, the mapper currently throws on 'S', `parse` returns "S3,GCS", and the list branch splits it into "S3" and "GCS". With the change, the first character is 'S', which is a letter outside t, f and n, so `parse` returns the text without touching the mapper, and the split gives the same two elements. For "100" with an `Integer` default, the mapper currently yields `Integer` 100 and `cast` rebuilds it with `Integer.valueOf(100)`. Now `parse` recognizes a three-digit integer and returns `Integer.valueOf("100")`, and `cast` returns it directly. With a `String` default, "100" still becomes "100" through `String.valueOf`.

Nothing outside this class has to change. `parse` keeps its public signature and contract, `cast` keeps its signature, and the new helpers are private. The header comment and the comment on `MAPPER` describe every text value as going through the mapper, so I amend them to say that `parse` handles common plain values itself and uses the mapper only for text that may be JSON. The Javadoc on `parse` gets the same note.

A test should pin down that the fast paths agree with the mapper. For a set of inputs, `parse` should return the same result as `MAPPER.readValue` does, or the text itself when that throws. The set should include "true", "false", "0", "-5", "123456789", "1234567890", "007", "-0", "True", "NaN", "S3,GCS", "tru", "null", " 42", "" and "[\"a\"]". It should also check `cast` for each default type when the value is already typed, for example `Boolean.TRUE`, `Integer` 7 and `Long` 7L.

I also want one focused check on "tru" and "nul". They start with t and n, so they still go to the mapper and come back as text through the catch block. That confirms the narrow letter rule never treats a failed literal as something it isn't.

@@ -2,7 +2,8 @@
  * Describes one typed setting and converts raw values into its type. The default value fixes the
  * type, because cast inspects the default to pick a conversion; with a null default, cast returns
  * the value unconverted. Text is first run through parse, so "42", "true" and JSON arrays arrive
- * as a number, a boolean and a list.
+ * as a number, a boolean and a list. Settings are read on every request, so parse answers the
+ * common plain values itself and calls the JSON mapper only for text that may be JSON.
  */
 package org.apache.polaris.core.config;
 
@@ -17,7 +18,8 @@
 public final class PolarisConfiguration<T> {
 
     /**
-     * One mapper shared by every setting, used only for reads in parse.
+     * One mapper shared by every setting, used only for reads in parse, and there only for text
+     * that may be JSON.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -71,14 +73,24 @@
         Object converted = value instanceof String text ? parse(text) : value;
         if (defaultValue instanceof Boolean) {
             // Anything but "true" in some casing becomes false, so "yes" and 1 both give false.
+            // A value already of the wanted type is returned as it is, without going through text.
+            if (converted instanceof Boolean flag) {
+                return (T) flag;
+            }
             return (T) Boolean.valueOf(String.valueOf(converted));
         }
         if (defaultValue instanceof Integer) {
             // Numbers are narrowed with intValue, so a long or decimal value loses digits. Text
             // that is not an int throws NumberFormatException.
+            if (converted instanceof Integer number) {
+                return (T) number;
+            }
             return (T) Integer.valueOf(converted instanceof Number n ? n.intValue() : Integer.parseInt(String.valueOf(converted)));
         }
         if (defaultValue instanceof Long) {
+            if (converted instanceof Long number) {
+                return (T) number;
+            }
             return (T) Long.valueOf(converted instanceof Number n ? n.longValue() : Long.parseLong(String.valueOf(converted)));
         }
         // Only plain text is split, on commas and without trimming, so "S3, GCS" yields "S3" and "
@@ -95,8 +107,25 @@
         return (T) converted;
     }
 
-    /** The JSON value of the text, or the text itself when it is not JSON. */
+    /**
+     * The JSON value of the text, or the text itself when it is not JSON. The words true and false
+     * and small integers are read here directly, and text that no JSON value starts like is
+     * returned at once; both give what the mapper would give.
+     */
     public static Object parse(String text) {
+        if (text.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false")) {
+            return Boolean.FALSE;
+        }
+        if (isSmallInt(text)) {
+            return Integer.valueOf(text);
+        }
+        if (!mayBeJson(text)) {
+            // The mapper would throw here, and that exception costs far more than the read.
+            return text;
+        }
         try {
             return MAPPER.readValue(text, Object.class);
         } catch (JsonProcessingException e) {
@@ -104,6 +133,41 @@
         }
     }
 
+    /**
+     * Whether the text is an int written the way JSON writes it: an optional minus sign and one to
+     * nine digits, with no leading zero and not "-0". Nine digits always fit in an int.
+     */
+    private static boolean isSmallInt(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < 1 || digits > 9) {
+            return false;
+        }
+        if (text.charAt(start) == '0' && (digits > 1 || start == 1)) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when the text starts with a letter other than t, f or n. No JSON value starts with
+     * such a letter, so the mapper fails on that text.
+     */
+    private static boolean mayBeJson(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        char first = text.charAt(0);
+        boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return !letter || first == 't' || first == 'f' || first == 'n';
+    }
+
     @Override
     public String toString() {
         return key;
